An ActivityTransitionEvent is meant to be immutable, yet its peaks keep following whatever list was handed to the builder, so changing that list later alters an event that is already built. The builder also accepts peaks only as one complete list, which makes collecting them gradually or adjusting those of an existing event clumsy.

Make a built event's peaks fixed at build time, and let the builder append, insert, replace, remove, empty and count peaks without touching the caller's list. Absent and empty peaks must stay distinct, a bad position must fail without altering the builder, and setPeaks must keep working.

The constructor assigns peaks by calling Collections.unmodifiableList on the builder's list. That stops anyone from changing the list through the event, but it is only a view. The builder's list is in turn the very object that was given to setPeaks, because the setter stores the reference. So the event, the builder and the caller all look at one list, and only the event's route to it is read-only.

With values: a caller makes an ArrayList holding a and b, passes it to setPeaks, builds, and then adds c to its own list. Under the present lines the event's peaks field now has three elements, although nothing was done to the event. With a copy taken in the constructor the same steps leave the event at two elements, a and b, and only the caller's list grows to three.

This matters beyond the field itself. EventProperty holds an ActivityTransitionEvent and folds its hashCode into its own, so a late change to a peaks list can shift the hash and equality of the enclosing object as well. A struct used that way should have settled contents from the moment it exists.

The second gap is in how the list gets filled. The builder has one entry for peaks, setPeaks, and it replaces everything. Code that gathers peaks one after another has to keep a list beside the builder. Code that starts from an existing event has to copy source.peaks into a new ArrayList first, since the copy constructor takes over the source's read-only view and that view rejects changes.

I treat these as one piece of work because they hang on the same question: who owns the list. Adding an append that simply calls add on the stored reference would be wrong twice. It would write into the caller's list after setPeaks, and it would throw after the copy constructor, because the stored list is then unmodifiable. And once a builder can be edited after build(), an event that only wraps the builder's list would change with every further append. So the copy at construction is a precondition for the editing methods.

The obvious place to copy is setPeaks, but I do not want that. Today a caller may pass a list, go on filling it, and build afterwards, and those later elements are in the event. Copying in the setter would silently drop them. Copying in the constructor keeps that order of calls working and only cuts the link after build(), which is the part that contradicts immutability.

For editing, the builder needs to know whether its current list is its own. I add a boolean, ownsPeaks, that is false after setPeaks, after reset and in a fresh or copied builder. A private helper, editablePeaks, copies the current list into a new ArrayList the first time an edit needs it and sets the flag; later edits reuse that list. Ten appends in a row therefore cost one copy and not ten. The alternative of always copying on each edit needs no flag, but it makes gradual collection quadratic for no benefit.

Take an event whose peaks hold only a, and a new Builder made from it. Calling addPeak with b and building gives an event with a and b, while the source still has just a. Today the same result takes a hand-made ArrayList and a setPeaks call. If the builder came from setPeaks instead, the caller's list likewise stays as it was, and from the first edit on the builder no longer reads it. That last point deserves a sentence in the setter's comment, because elements the caller adds to its own list after that moment are not seen.

The field's comment says that null means absent and is distinct from an empty list, and the write side preserves this, so the new methods must not blur it. Appending a single peak to absent peaks has to create a list. Appending an empty collection should change nothing, so absent stays absent; the method checks for emptiness before it asks for an editable list. Removing the last remaining peak leaves an empty list, and clearPeaks also gives an empty one. Going back to absent is what setPeaks with null already does, and clearPeaks says so in its comment.

Positions need one bit of care for the same reason. If insertPeak or removePeak fetched the editable list first and let ArrayList complain, a bad index on absent peaks would throw but leave an empty list behind. So the index is checked against getPeakCount before anything is touched. Insertion accepts 0 up to and including the count, replacement and removal accept 0 up to the count minus one. On absent peaks the count is 0, so insertion at 0 works and removal at 0 throws IndexOutOfBoundsException with the builder unchanged.

I leave null elements alone. The new parameters carry the NonNull annotation that the copy constructor already uses, but I add no runtime check. setPeaks takes any list today without looking inside, and build() is documented as doing no validation; making the new methods stricter than the old one would give the same data two different outcomes. An ArrayList copy accepts null elements, so the constructor does not begin to reject lists that it takes now.

The copy is shallow. The Peak objects are shared between caller, builder and event, just as the features reference is. Peak is probably an immutable struct of the same kind as this one, which would make sharing harmless, but that still has to be checked. The cost is one extra ArrayList per build when peaks are set, including for events that come from decoding. That is a copy of references, and I accept it in exchange for a single rule with no exceptions. The encoded form does not depend on which list object holds the peaks, so field ids and types need no attention.

Several comments become false and have to move along: the constructor's remark that later list changes show through, the copy constructor's remark about wrapping the view again, and the setter's remark that building does not copy. The only behaviour an existing caller could notice is that changing a list after build() no longer reaches the event. I doubt anything relies on that, though a look at the places that call setPeaks is worthwhile.

Tests should pin the boundary from both sides: an element added to the caller's list before build() is in the event, one added after it is not. Two events built from one builder with an append in between should have different sizes. An append after setPeaks must leave the caller's list alone, and an append on a builder made from an event must leave that event alone. Then come the absent and empty cases: an empty collection on a fresh builder still builds null peaks, clearPeaks builds an empty list, reset returns to null even after edits, and a rejected index on a fresh builder still builds null.

@@ -1,7 +1,8 @@
 /*
  * An immutable Thrift struct with seven optional fields: four strings, a boxed double, a nested
  * Features struct and a list of Peak structs. Values are collected in the mutable Builder, and
- * build() passes the builder to the private constructor. The nested adapter writes only the
+ * build() passes the builder to the private constructor, which takes its own copy of the peaks so
+ * that later changes to the builder do not reach the instance. The nested adapter writes only the
  * non-null fields, under ids 1 to 7, followed by a stop marker. Reading fills a fresh Builder
  * field by field until the stop marker and then builds the instance. equals, hashCode and toString
  * each cover all seven fields in the same order.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,9 @@
     /**
      * Null means the field was absent on the wire or never set, which is distinct from an empty
      * list; the write side keeps this distinction by skipping null fields entirely.
+     *
+     * The list is read-only and fixed when the instance is built. To get an event with other
+     * peaks, start a Builder from this instance and edit them there.
      */
     @Nullable
     public final List<Peak> peaks;
@@ -67,10 +72,10 @@
         this.duration = builder.duration;
         this.ended = builder.ended;
         this.features = builder.features;
-        // Collections.unmodifiableList returns a read-only view over the builder's list rather
-        // than a copy, so changes made later to the list passed to setPeaks still show through
-        // this field.
-        this.peaks = builder.peaks == null ? null : Collections.unmodifiableList(builder.peaks);
+        // Collections.unmodifiableList alone is only a view, so the builder's list is copied
+        // first. Neither further edits in the builder nor changes to the list passed to setPeaks
+        // show through this field. The Peak references themselves are shared.
+        this.peaks = builder.peaks == null ? null : Collections.unmodifiableList(new ArrayList<>(builder.peaks));
         this.start = builder.start;
         this.type = builder.type;
     }
@@ -280,6 +285,10 @@
     /**
      * Mutable and not thread-safe; setters return this so calls can be chained, and build() can be
      * called repeatedly to produce separate instances.
+     *
+     * Peaks can be given as a whole with setPeaks or edited one by one with addPeak, addPeaks,
+     * insertPeak, replacePeak, removePeak and clearPeaks. These edits never modify a list that
+     * came from outside, and they may go on after build() without affecting what was built.
      */
     public static final class Builder implements StructBuilder<ActivityTransitionEvent> {
 
@@ -298,6 +307,12 @@
         @Nullable
         private List<Peak> peaks;
 
+        /**
+         * True when peaks is a list that this builder created and may modify. False while peaks is
+         * null, a list passed to setPeaks or the read-only list of a source instance.
+         */
+        private boolean ownsPeaks;
+
         @Nullable
         private String start;
 
@@ -309,7 +324,8 @@
 
         /**
          * Copies references from an existing instance so a modified copy can be built; peaks
-         * becomes the source's read-only view, and the new instance wraps that view again.
+         * starts as the source's read-only list and is copied as soon as it is edited here, so the
+         * source keeps its own peaks.
          */
         public Builder(@NonNull ActivityTransitionEvent source) {
             this.category = source.category;
@@ -352,11 +368,87 @@
         }
 
         /**
-         * The list is stored by reference and not copied; building wraps it without copying it.
+         * The list is stored by reference until build() copies it, so changes the caller makes to
+         * it before then are still picked up. The first edit of single peaks in this builder
+         * switches to a private copy, and from there on the caller's list is no longer read.
          */
         public Builder setPeaks(@Nullable List<Peak> peaks) {
             this.peaks = peaks;
-            return this;
+            this.ownsPeaks = false;
+            return this;
+        }
+
+        /**
+         * Appends one peak, starting a new list when peaks are absent.
+         */
+        public Builder addPeak(@NonNull Peak peak) {
+            editablePeaks().add(peak);
+            return this;
+        }
+
+        /**
+         * Appends the given peaks in their iteration order. An empty collection changes nothing,
+         * so absent peaks stay absent instead of turning into an empty list.
+         */
+        public Builder addPeaks(@NonNull Collection<Peak> peaks) {
+            if (!peaks.isEmpty()) {
+                editablePeaks().addAll(peaks);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts a peak in front of the one at index; an index equal to getPeakCount() appends.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than getPeakCount();
+         *                                   the builder is left as it was
+         */
+        public Builder insertPeak(int index, @NonNull Peak peak) {
+            checkPeakIndex(index, getPeakCount() + 1);
+            editablePeaks().add(index, peak);
+            return this;
+        }
+
+        /**
+         * Puts a peak in the place of the one at index.
+         *
+         * @throws IndexOutOfBoundsException if there is no peak at index; the builder is left as
+         *                                   it was
+         */
+        public Builder replacePeak(int index, @NonNull Peak peak) {
+            checkPeakIndex(index, getPeakCount());
+            editablePeaks().set(index, peak);
+            return this;
+        }
+
+        /**
+         * Removes the peak at index. Removing the only peak leaves an empty list, not an absent
+         * one.
+         *
+         * @throws IndexOutOfBoundsException if there is no peak at index; the builder is left as
+         *                                   it was
+         */
+        public Builder removePeak(int index) {
+            checkPeakIndex(index, getPeakCount());
+            editablePeaks().remove(index);
+            return this;
+        }
+
+        /**
+         * Leaves an empty list, which is still written as a field; setPeaks(null) makes the peaks
+         * absent instead.
+         */
+        public Builder clearPeaks() {
+            this.peaks = new ArrayList<>();
+            this.ownsPeaks = true;
+            return this;
+        }
+
+        /**
+         * Number of peaks collected so far; 0 both for an empty list and for absent peaks.
+         */
+        public int getPeakCount() {
+            return this.peaks == null ? 0 : this.peaks.size();
         }
 
         @Override
@@ -366,6 +458,7 @@
             this.ended = null;
             this.features = null;
             this.peaks = null;
+            this.ownsPeaks = false;
             this.start = null;
             this.type = null;
         }
@@ -376,5 +469,31 @@
             // an instance whose fields are all null.
             return new ActivityTransitionEvent(this);
         }
+
+        /**
+         * Returns a list that may be modified freely. A list from outside is copied on the first
+         * call, and later calls reuse that copy, so a run of edits copies only once.
+         */
+        private List<Peak> editablePeaks() {
+            if (!this.ownsPeaks) {
+                List<Peak> copy = new ArrayList<>();
+                if (this.peaks != null) {
+                    copy.addAll(this.peaks);
+                }
+                this.peaks = copy;
+                this.ownsPeaks = true;
+            }
+            return this.peaks;
+        }
+
+        /**
+         * Accepts indexes from 0 up to but not including limit. Runs before editablePeaks, since
+         * that call would already turn absent peaks into an empty list.
+         */
+        private void checkPeakIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Peak index: " + index + ", count: " + getPeakCount());
+            }
+        }
     }
 }
